When the live list screen opens, nothing in the code checks the "playing" button for the first page. The pager starts on page 0 without a page-selected callback, so the highlighted tab depends on the layout file. The checked button should always match the starting page.

The radio group and the pager are kept in step only by their two listeners. A button changes in code only when onPageSelected calls setChecked(true) on one of the radios. At the end of initView the code calls viewPager.setCurrentItem(TAB_PLAYING), probably expecting that to select the first tab. It does not. A fresh ViewPager already has current item 0, and ViewPager dispatches onPageSelected only when the requested item differs from the current one. So the listener added just before never runs at startup, and no code checks playingRadio. Whether the first tab looks selected depends on the layout declaring a checked button. If it declares none, the screen opens on page 0 with no tab checked until the user swipes or taps.

I could add a lone playingRadio.setChecked(true) to initView. That would copy the page-to-button mapping, which already sits in onPageSelected, into a second place tied to one constant. Instead I move that switch into one private method on the activity that checks the button for a given page index. onPageSelected calls it with pos, and initView calls it with viewPager.getCurrentItem() once the starting page is set. The mapping then lives in one place, and the startup state is derived from the pager itself rather than assumed.

Calling setChecked(true) at startup fires the group's listener. That listener calls viewPager.setCurrentItem(TAB_PLAYING) on the page that is already current, which is harmless because viewPager is assigned by then. If the layout already checks rb_playing, setChecked(true) on an already-checked button does nothing. The method keeps the old default branch, so an unknown index leaves the group untouched. After a configuration change, the pager and the buttons probably restore their own state later, in onRestoreInstanceState. That restore happens after onCreate, so it is unaffected. A test should open the screen and assert that radioGroup.getCheckedRadioButtonId() equals R.id.rb_playing while the current item is 0.

Take a layout with no checked button. Today the screen opens with current item 0 and checked id -1. With the new method it opens with current item 0 and checked id rb_playing. Swiping to page 2 gives endPlayRadio checked, both before and after the change.

@@ -91,6 +91,28 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
         viewPager.setCurrentItem(TAB_PLAYING);
+        // Page 0 is already current, so setCurrentItem fires no onPageSelected; check the
+        // matching button here so the group never starts out of step with the pager.
+        checkRadioForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the button that belongs to the given page; unknown pages leave the group as it is.
+     */
+    private void checkRadioForPage(int pos) {
+        switch (pos) {
+            case TAB_PLAYING:
+                playingRadio.setChecked(true);
+                break;
+            case TAB_UNSTART:
+                unplayRadio.setChecked(true);
+                break;
+            case TAB_FINISHED:
+                endPlayRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initFragments() {
@@ -145,19 +167,7 @@
         public void onPageSelected(int pos) {
             // Checks the button for the selected page; the group listener then asks for the page
             // that is already current.
-            switch (pos) {
-                case TAB_PLAYING:
-                    playingRadio.setChecked(true);
-                    break;
-                case TAB_UNSTART:
-                    unplayRadio.setChecked(true);
-                    break;
-                case TAB_FINISHED:
-                    endPlayRadio.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            checkRadioForPage(pos);
         }
     }
 
